The list content lambdas repeat the same prologue eight times: cast the receiver, cast the composer, unbox the flags, null-check the receiver, then apply the `0x11`/16 skip test. Three text kinds and four spacer kinds differ only in one resource id or one size. Adding another empty-state text or spacer therefore means copying a whole block and keeping the skip rule and the null-check message in step by hand.

Each family should go through one rendering path, and the skip rule should be stated once. Every kind must render, skip and fail exactly as it does now.

Today `invoke` is one switch with eight cases. Every case follows the same shape. It casts `obj` to a receiver type and `obj2` to `x0.o_2`, unboxes `obj3` through `Number.intValue()`, and passes the receiver to `Intrinsics.checkNotNullParameter`. It then renders inside `if ((flags & 0x11) != 16 || !composer.x())` and calls `composer.K()` in the else branch. Apart from the receiver type and the null-check name, only the body of that `if` really changes between kinds.

Kinds 0, 1 and 2 cast to `d0.b0_2`, check the receiver under the name "$this$ClassicEmptyContent", and call `ke_2.b` with `l2.a_2.W(id, composer)` and the same long tail of nulls and zeros. Kind 0 uses 2131821125, and kinds 1 and 2 both use 2131821126. Kinds 4, 5, 6 and the default branch cast to `b_2`, check "$this$item", and call `d0.e_2.b(c_2.c(k1.o_2.a, n), composer)`. Here n is 16 for kind 4 and the default, and 24 for kinds 5 and 6. Kind 3 is the one case with its own shape: a modifier built with `a_2.m`, a theme text style, and different trailing ints.

This duplication causes real friction. The skip condition is written eight times, and the comment that explains it sits only in case 0. The argument tail of `ke_2.b` is copied three times with 131070 at the end. Kinds 1 and 2 behave identically, as do kinds 5 and 6 and the pair of kind 4 and the default. A new empty-state message or a new spacer size means pasting about fifteen lines. The copy can easily end up with the wrong null-check name or a slightly altered skip test, and nothing would flag it.

I want two shared paths and one shared predicate. The predicate, `shouldSkip(flags, composer)`, returns `(flags & 0x11) == 16 && composer.x()`. The text path, `emptyText`, takes the raw three arguments plus a resource id. The spacer path, `spacer`, takes the raw three arguments plus a size. The switch then shrinks to one return per kind, using fall-through labels for kinds that already behave the same.

I considered making the helpers take an already-cast receiver and composer. The trouble is the order of failures. Today the receiver cast happens first, then the composer cast, then the unboxing, then the null check. A wrong receiver type throws `ClassCastException` before anything else, and a null receiver passes the cast and fails at the null check. If the casts stayed in `invoke` and only the tail moved out, every case would still carry the same four prologue lines, which is most of the repetition. So the helpers take `Object` arguments and repeat the cast, unbox and null-check sequence in the same order as today. Passing a `d0.b0_2` where `b_2` is expected still fails at the first line, and a null receiver still reaches `checkNotNullParameter` with the same name string.

I also considered a table indexed by kind. That would hide the fact that kind 3 has its own shape, and it would need a sentinel for the default branch. The switch already expresses "anything not 0 to 6 behaves like 16-spacer", and the comment on the default branch says so. I keep the switch and only thin its cases.

Kind 3 stays where it is. Its receiver, null-check name and skip test match the spacer kinds, but its body does not. Pulling it into a third helper would only move fifteen lines without removing any. Its condition line does switch to `shouldSkip(intValue4, $composer4)`, so the rule lives in one place for all eight kinds. Its comment about differing from kinds 0 to 2 stays true, because `emptyText` still passes 0, 0 and 131070.

The predicate must keep the short-circuit of the old test. Previously `!composer.x()` was evaluated only when `(flags & 0x11)` equalled 16, since the left side of `||` was false only then. In `(flags & 0x11) == 16 && composer.x()`, `x()` is likewise reached only when the mask equals 16. So the composer sees the same calls in the same cases. Negating the predicate at each call site gives back the old condition exactly.

Two examples with values. With flags 18, `18 & 0x11` is 16. If `x()` returns true, the old code skips to `K()`, and `shouldSkip` returns true so `K()` is called as before. If `x()` returns false, both versions render. With flags 17, the mask gives 17, so the old condition is true at its first operand and `x()` is never called. `shouldSkip` returns false at its first operand, again without calling `x()`, and the content renders.

Now a concrete kind. Take kind 5 with flags 0. The old case 5 renders `d0.e_2.b(c_2.c(k1.o_2.a, 24), composer)`. The new case 5 falls through to case 6, which returns `spacer(obj, obj2, obj3, 24)`. That helper reaches the same call with `size` equal to 24. Kind 0 with flags 0 renders `ke_2.b(l2.a_2.W(2131821125, composer), …, 131070)` before and after. Kind 2 continues to show 2131821126 through the shared `case 1: case 2:` label.

The spacer size travels as an `int` parameter rather than a float. The existing calls pass the literals 16 and 24 to `c_2.c`. An `int` argument behaves exactly like those literals whatever numeric type that method declares, because widening applies the same way. The resource id is likewise passed as an `int` to `l2.a_2.W`, just as the literals are today.

Return values do not change. Every case used to return `Unit.INSTANCE` after rendering or skipping. The helpers return `Unit.INSTANCE`, and `invoke` returns what they give. The static instances, their names and the public `kind` field are untouched. Every `a_2` wrapper built from `ListItemContent.headerContent`, `spacerContent` and the rest keeps receiving the same object with the same `kind`.

The comments need to follow the code. The explanation of which flag values can skip moves from case 0 to the predicate. The notes on kinds 1 and 2 sharing a string, kinds 5 and 6 sharing 24, and kind 4 matching the default's 16 stay beside the labels they describe. The class header sentence about "the block" skipping becomes a description of one shared check, and it now says kinds 0 to 2 and 4 to 7 each share one path. The `invoke` doc comment about the receiver being cast to `d0.b0_2` for kinds 0 to 2 and `b_2` for the rest remains accurate, because the helpers perform exactly those casts. The `modifier2` local stays, since kind 3 still uses it.

A test should pin down the predicate table. For 0, 17 and 1 it must never call `x()` and must render. For 16 and 18 it must call `x()` and skip only when `x()` is true. It should also check the resource id each text kind passes (2131821125 for kind 0, 2131821126 for kinds 1 and 2) and the size each spacer kind passes (16 for kinds 4 and 7 and for an out-of-range kind such as 8, 24 for kinds 5 and 6). For failure order, a null `d0.b0_2` receiver on kind 0 must raise the "$this$ClassicEmptyContent" null-parameter error. A `d0.b0_2` receiver on kind 4 must raise `ClassCastException` before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds eight three-argument composable lambdas in one class, selected by kind and shared through
  * static instances. Each call gets a receiver, a composer and a flags number, and checks that the
- * receiver is non-null. The block then skips to composer.K() when flags & 0x11 equals 16 and
- * composer.x() returns true. Kinds 0 to 2 show a string resource, kind 3 shows a styled string
- * with a modifier, and the remaining kinds pass d0.e_2.b a modifier built from 16 or 24.
+ * receiver is non-null. One shared check then skips to composer.K() when flags & 0x11 equals 16
+ * and composer.x() returns true. Kinds 0 to 2 share one path that shows a string resource, kind 3
+ * shows a styled string with a modifier, and the remaining kinds share one path that passes
+ * d0.e_2.b a modifier built from 16 or 24.
  */
 package app.report;
 
@@ -47,66 +48,19 @@
         k1.r_2 modifier2;
         switch (this.kind) {
             case 0:
-                d0.b0_2 ClassicEmptyContent = (d0.b0_2) obj;
-                x0.o_2 $composer = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ClassicEmptyContent, "$this$ClassicEmptyContent");
-                // Only flags with bit 0x10 set and bit 0x01 clear qualify for skipping: 16 or 18
-                // can skip, while 17 or 0 always render.
-                if ((intValue & 0x11) != 16 || !$composer.x()) {
-                    // Shows the string from l2.a_2.W, with every other ke_2.b argument null, zero
-                    // or false.
-                    ke_2.b(l2.a_2.W(2131821125, $composer), null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 0, 0,
-                            131070
-                    );
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return emptyText(obj, obj2, obj3, 2131821125);
             case 1:
-                d0.b0_2 ClassicEmptyContent2 = (d0.b0_2) obj;
-                x0.o_2 $composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ClassicEmptyContent2, "$this$ClassicEmptyContent");
-                if ((intValue2 & 0x11) != 16 || !$composer2.x()) {
-                    // Kinds 1 and 2 show the same string resource and differ only in which static
-                    // instance reaches them.
-                    ke_2.b(l2.a_2.W(2131821126, $composer2), null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer2, 0, 0,
-                            131070
-                    );
-                } else {
-                    $composer2.K();
-                }
-                return Unit.INSTANCE;
             case 2:
-                d0.b0_2 ClassicEmptyContent3 = (d0.b0_2) obj;
-                x0.o_2 $composer3 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ClassicEmptyContent3, "$this$ClassicEmptyContent");
-                if ((intValue3 & 0x11) != 16 || !$composer3.x()) {
-                    ke_2.b(l2.a_2.W(2131821126, $composer3), null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer3, 0, 0,
-                            131070
-                    );
-                } else {
-                    $composer3.K();
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 show the same string resource and differ only in which static
+                // instance reaches them.
+                return emptyText(obj, obj2, obj3, 2131821126);
             case 3:
                 b_2 item = (b_2) obj;
                 x0.o_2 $composer4 = (x0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 // Throws before anything renders if the item receiver is null.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue4 & 0x11) != 16 || !$composer4.x()) {
+                if (!shouldSkip(intValue4, $composer4)) {
                     // Unlike kinds 0 to 2, this case passes a modifier and the theme text field h
                     // read through composer.k(zf_2.a), and it uses 48 and 65532 where the text
                     // cases use 0 and 131070.
@@ -123,53 +77,63 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                b_2 item2 = (b_2) obj;
-                x0.o_2 $composer5 = (x0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue5 & 0x11) != 16 || !$composer5.x()) {
-                    // Passes a modifier built from k1.o_2.a and 16 through c_2.c to d0.e_2.b; kind
-                    // 7, handled in the default branch, uses the same 16.
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, 16), $composer5);
-                } else {
-                    $composer5.K();
-                }
-                return Unit.INSTANCE;
+                // Passes a modifier built from k1.o_2.a and 16 through c_2.c to d0.e_2.b; kind
+                // 7, handled in the default branch, uses the same 16.
+                return spacer(obj, obj2, obj3, 16);
             case 5:
-                b_2 item3 = (b_2) obj;
-                x0.o_2 $composer6 = (x0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue6 & 0x11) != 16 || !$composer6.x()) {
-                    // Kinds 5 and 6 both pass 24, so they emit the same content.
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, 24), $composer6);
-                } else {
-                    $composer6.K();
-                }
-                return Unit.INSTANCE;
             case 6:
-                b_2 item4 = (b_2) obj;
-                x0.o_2 $composer7 = (x0.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue7 & 0x11) != 16 || !$composer7.x()) {
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, 24), $composer7);
-                } else {
-                    $composer7.K();
-                }
-                return Unit.INSTANCE;
+                // Kinds 5 and 6 both pass 24, so they emit the same content.
+                return spacer(obj, obj2, obj3, 24);
             default:
-                b_2 item5 = (b_2) obj;
-                x0.o_2 $composer8 = (x0.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
                 // Reached by kind 7 and by any other value outside 0 to 6.
-                if ((intValue8 & 0x11) != 16 || !$composer8.x()) {
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, 16), $composer8);
-                } else {
-                    $composer8.K();
-                }
-                return Unit.INSTANCE;
+                return spacer(obj, obj2, obj3, 16);
         }
     }
+
+    /**
+     * The skip rule shared by every kind: only flags with bit 0x10 set and bit 0x01 clear qualify,
+     * so 16 or 18 can skip while 17 or 0 always render, and composer.x() is asked only for those.
+     */
+    private static boolean shouldSkip(int flags, x0.o_2 composer) {
+        return (flags & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Kinds 0 to 2: casts the receiver to d0.b0_2 and shows the string from l2.a_2.W for textRes,
+     * with every other ke_2.b argument null, zero or false.
+     */
+    private static Object emptyText(Object obj, Object obj2, Object obj3, int textRes) {
+        d0.b0_2 ClassicEmptyContent = (d0.b0_2) obj;
+        x0.o_2 $composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(ClassicEmptyContent, "$this$ClassicEmptyContent");
+        if (!shouldSkip(intValue, $composer)) {
+            ke_2.b(l2.a_2.W(textRes, $composer), null, 0L, 0L,
+                    null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 0, 0,
+                    131070
+            );
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 4 to 7: casts the receiver to b_2 and passes d0.e_2.b a modifier built from k1.o_2.a
+     * and size through c_2.c.
+     */
+    private static Object spacer(Object obj, Object obj2, Object obj3, int size) {
+        b_2 item = (b_2) obj;
+        x0.o_2 $composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (!shouldSkip(intValue, $composer)) {
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, size), $composer);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
 }
